Every composable previewed through VideoDestinationPreview sees live sport, favourites and push notifications enabled, because that set is fixed inside the wrapper. A caller can choose the locale and the theme, but cannot preview a screen with favourites off or with no features at all. Those layouts therefore can't be checked through this wrapper.

Let a preview state exactly which video-destination features are on, including none, still combined with any locale and theme. Previews that state no features must keep the current three, and existing calls must keep compiling unchanged, including those that pass their arguments by position.

VideoDestinationPreview takes a locale, a theme flag and the content. The feature set is an input to the preview that a caller has no say in: the lambda given to VideoDestinationFeatureProvider builds a setOf with LIVE_SPORT, FAVOURITES and PUSH_NOTIFICATIONS, and nothing from the parameter list reaches it. The comment above it says as much: every preview sees this set whatever the locale or theme. A composable that hides a button when FAVOURITES is missing can only ever be previewed with the button there.

The cause is just that the set is written where it is consumed. The fix is to make it an input of the wrapper and hand it to the provider as it arrives. The three current features still need a home, because they remain the default, so I move them to a private top-level value, defaultPreviewFeatures, and keep the same three members.

The obvious way in is a third defaulted parameter on the existing function. It has to go before content, otherwise the trailing lambda syntax stops working for content. But that shifts content from third to fourth position, so a call like VideoDestinationPreview(AmaliaSdkLocale.NL, true, someContent) would no longer compile. The function is public, and it would also get a different compiled signature. I prefer an overload whose features parameter is required and comes first. The existing function keeps its signature and its defaults, and its body becomes a call to the overload with defaultPreviewFeatures. Because features has no default, a call that leaves it out can only match the old function, so the two do not compete. The price is that the NL and dark theme defaults are spelled out twice, which I accept for two short parameters.

Another option is to nest a second VideoDestinationFeatureProvider inside the content of each preview that needs a different set. That probably works if the innermost provider wins, but every such preview would then repeat wiring that this wrapper exists to hide. Boolean switches per feature are no better, since the signature would have to grow with every new feature. A plain Set says everything in one argument and matches what the lambda already returns.

Take two inputs. VideoDestinationPreview { Screen() } gives the provider LIVE_SPORT, FAVOURITES and PUSH_NOTIFICATIONS today, and it gives the same three afterwards, now by way of defaultPreviewFeatures, with locale NL and isDarkTheme true. A preview with only LIVE_SPORT in light theme cannot be expressed through the parameters today: passing isDarkTheme = false still yields all three features. With the overload, features = setOf(MCDPGVideoDestinationFeature.LIVE_SPORT) and isDarkTheme = false makes the lambda return exactly that one feature, and the locale stays NL.

The empty set deserves a word. I pass it through as it is and do not read it as a request for the defaults, because a screen with everything switched off is one of the states worth previewing. Callers who want the usual three simply leave features out. The lambda captures the features argument, so a recomposition with another set hands over a new value. Whether VideoDestinationFeatureProvider picks that up or holds on to its first result still has to be checked, though a static preview normally composes with a single set anyway.

The comment about the fixed set becomes false and needs replacing, and the file's opening comment should mention that the features can be chosen. The string provider, which is remembered by locale, and the order of the nested providers have no reason to change. A test should compose content that reads the features and pin three cases: no features argument gives the three defaults, a single feature gives only that one, and an empty set gives none.

@@ -1,7 +1,8 @@
 /*
  * Wraps preview content in a nested chain of providers for strings, device size and info,
  * video-destination features, column count and preview theme, so composables that read these
- * locals can render in isolation.
+ * locals can render in isolation. A preview can pick its own feature set or rely on the default
+ * one.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.preview
 
@@ -20,10 +21,39 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.AmaliaPreviewTheme
 
 /**
+ * The features that are on in a preview that does not pick its own.
+ */
+private val defaultPreviewFeatures: Set<MCDPGVideoDestinationFeature> =
+    setOf(
+        MCDPGVideoDestinationFeature.LIVE_SPORT,
+        MCDPGVideoDestinationFeature.FAVOURITES,
+        MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS,
+    )
+
+/**
  * By default, previews use the NL locale and the dark theme unless a caller overrides them.
  */
 @Composable
 public fun VideoDestinationPreview(
+    locale: AmaliaSdkLocale = AmaliaSdkLocale.NL,
+    isDarkTheme: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    VideoDestinationPreview(
+        features = defaultPreviewFeatures,
+        locale = locale,
+        isDarkTheme = isDarkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Previews [content] with exactly the given [features] on. An empty set turns all of them off; it
+ * does not fall back to the default features.
+ */
+@Composable
+public fun VideoDestinationPreview(
+    features: Set<MCDPGVideoDestinationFeature>,
     locale: AmaliaSdkLocale = AmaliaSdkLocale.NL,
     isDarkTheme: Boolean = true,
     content: @Composable () -> Unit,
@@ -38,17 +68,8 @@
     CompositionLocalProvider(LocalStringProvider provides previewStringProvider) {
         AmaliaDeviceSizeProvider {
             AmaliaDeviceInfoProvider {
-                // The feature lambda always returns these same three features, so every preview
-                // sees this fixed set whatever the locale or theme.
-                VideoDestinationFeatureProvider(
-                    featureProvider = {
-                        setOf(
-                            MCDPGVideoDestinationFeature.LIVE_SPORT,
-                            MCDPGVideoDestinationFeature.FAVOURITES,
-                            MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS,
-                        )
-                    },
-                ) {
+                // The features are passed on as given, whatever the locale or theme.
+                VideoDestinationFeatureProvider(featureProvider = { features }) {
                     VideoDestinationColumnCountProvider {
                         // The theme sits innermost, so content is drawn inside every provider
                         // above it.
